The request counts in the updater's integration tests are taken over the whole request log, which one mirror server writes for every test in the class. A test's assertions can therefore depend on which tests ran before it, including child updaters that earlier tests started. Because of this, only relative checks are practical, and some claims go untested: that a first install fetches each file exactly once, that an up-to-date start downloads nothing, and that a runtime-only update leaves app.jar alone. Each test should count only its own requests, and these download counts should be checked exactly.

The mirror server starts once in startMirrorAndWindow and writes every request it handles to requestLog as a "METHOD /name status" line. The requests helper reads the whole file and counts lines equal to the argument. The log is never truncated or marked between tests, so any count a test takes includes whatever earlier tests in the class caused. That covers installs from LauncherUpdater in this JVM, the big.bin download in the progress test, and the child updaters that upToDateStartRunsTheLauncherAndEnds and secondStartInTheSameFolderEndsWithCodeOne start against the same server.

updateDownloadsOnlyTheChangedFile works around this by snapshotting appDownloads and runtimeDownloads after its own init and asserting differences of exactly one and zero. That makes it order-independent, but it also means the test never checks what init itself downloaded. Suppose firstInstallDownloadsChecksUnpacksAndRecords ran first. Then the log already holds one "GET /app.jar 200", the test's own init adds another, and appDownloads is 2. After the update the count is 3 and the assertion compares against 2 + 1. If init had fetched app.jar twice by mistake, the snapshot would absorb it.

mirrorsThatFailAreSkippedOrLeftForTheNext asserts absolute counts: 0 for "GET /none/app.jar 404" and 1 for "GET /meta/app.jar 404". These hold only because no other test happens to request those exact paths. The none/ prefix is also used by secondStartInTheSameFolderEndsWithCodeOne, whose child updaters talk to the same server, so the absolute zero depends on the order tests run in and on what those children request. That is brittle.

The fix I want is a mark. At the end of publishRelease I record how many lines the log holds, and requests skips that many before counting. Each test then sees only the lines written since it began, and absolute counts mean what they say. publishRelease is the right place because it already resets LauncherUpdater's static state before each test for the same reason: state that outlives a test must not leak into the next. I take the mark last, after app.jar and the runtime zip are republished. Publishing goes through Files.writeString and the jar ToolProvider and makes no HTTP request, so the order does not matter for the count, but marking last states the intent.

I considered truncating requestLog in publishRelease instead. The server process holds the file open through ProcessBuilder's redirect, and truncating a file under a writer's feet gives unreliable results on some platforms. Counting lines and skipping them is simpler and leaves the file intact, so a failing test can still be diagnosed from the full log. Another option is to keep snapshotting inside each test, as updateDownloadsOnlyTheChangedFile does. That spreads the workaround across every test and still cannot check what the first action of a test downloaded.

The mark is a static long next to requestLog. requests is static and reads it directly. publishRelease is an instance method but may assign a static field, and JUnit runs the tests of this class one at a time, so there is no concurrent access. The type is long because Stream.skip takes a long, while readAllLines().size() is an int that widens without trouble.

With the mark in place, several tests can assert exact download counts. firstInstallDownloadsChecksUnpacksAndRecords should find "GET /app.jar 200" and "GET /runtime-windows-x64.zip 200" exactly once each. The loop already iterates over both files to compare metadata, so the assertion goes in that loop. The served calls in the loop add "GET /app.jar.json 200"-style lines, but those are different strings and do not affect the exact match on the file itself.

In updateDownloadsOnlyTheChangedFile, the snapshot becomes an explicit check: after init, app.jar and the runtime were each downloaded once. After the update, app.jar has been downloaded twice and the runtime still once. This is stricter than before, not looser, since it also pins down init. In the earlier example, the old lines compare 3 against 2 + 1. The new lines compare 1 after init and 2 after the update, whatever ran before.

runtimeUpdateRemovesFilesTheNewRuntimeLacks changes only the runtime zip between init and checkUpdate. It can now assert that the runtime zip was fetched twice and app.jar only once. This shows that the update notices the changed zip by its metadata and does not simply re-fetch everything, which would also make stale.txt disappear and pass the existing assertions.

In mirrorsThatFailAreSkippedOrLeftForTheNext, the existing 0 and 1 now refer only to this test. The comment should say so. I also add that the root mirror delivered app.jar and the runtime exactly once each, which confirms that falling back from meta/ led to a single good download rather than a retry storm. I make no claim about whether the runtime zip is also tried on meta/, because the 404 lines for it are not counted.

noMirrorAnsweringInstallsNothing points filesUrls at a free port, so nothing should reach the real mirror. I assert that neither "GET /app.jar.json 200" nor "GET /app.jar 200" appears since the mark. That catches a regression where the updater falls back to some built-in mirror that happens to be this server. I match exact lines for root paths, so a late "/none/..." line from a child of another test cannot match them.

upToDateStartRunsTheLauncherAndEnds starts a child updater after a complete install. The child should find everything current and launch without downloading. With the mark, the counts after the child exits must still be one app.jar and one runtime download, both from this test's init. waitFor returns only after the child has ended, so all of its requests have been handled and logged by then.

One edge case: secondStartInTheSameFolderEndsWithCodeOne destroys its first child in a finally block. A request that child had in flight could be logged just after the next test's mark. That child only uses none/ paths, and none of the new exact assertions match none/ lines. The existing zero for "GET /none/app.jar 404" is at least as safe as before, since it now also excludes everything logged before the mark. Comments that described counting as a difference from a snapshot are rewritten so they stay true.

@@ -71,6 +71,11 @@
 	 * request.
 	 */
 	static Path requestLog;
+	/**
+	 * How many lines requestLog held when the current test began; publishRelease sets it and
+	 * requests skips that many, so each test counts only the requests it caused itself.
+	 */
+	static long logMark;
 	static Process server;
 	static String mirror;
 
@@ -117,6 +122,9 @@
 		// Rebuilds the zip from stubs/runtime, because runtimeUpdateRemovesFilesTheNewRuntimeLacks
 		// publishes different contents.
 		publishRuntime(Paths.get("stubs/runtime"));
+		// Marked last, once nothing more is published, so lines that earlier tests and their child
+		// updaters wrote are left out of this test's counts.
+		logMark = Files.readAllLines(requestLog).size();
 	}
 
 	private static int freePort() throws Exception {
@@ -145,11 +153,11 @@
 	}
 
 	/**
-	 * Counts only exact matches, for example "GET /app.jar 200"; a 404 for the same path is
-	 * counted separately.
+	 * Counts only exact matches written since the current test began, for example "GET /app.jar
+	 * 200"; a 404 for the same path is counted separately.
 	 */
 	private static long requests(String request) throws Exception {
-		return Files.readAllLines(requestLog).stream().filter(request::equals).count();
+		return Files.readAllLines(requestLog).stream().skip(logMark).filter(request::equals).count();
 	}
 
 	/** The text the updater's window shows, once the event queue has drawn what was asked of it. */
@@ -182,6 +190,8 @@
 		for (String file : new String[] { "app.jar", RUNTIME }) {
 			JSONObject recorded = new JSONObject(Files.readString(launcher.resolve(file + ".json")));
 			assertTrue(served(mirror + file + ".json").similar(recorded), file);
+			// A first install fetches each file once; a second download would mean a retry.
+			assertEquals(1, requests("GET /" + file + " 200"), file);
 		}
 		assertTrue(Files.exists(launcher.resolve("success.lock")));
 	}
@@ -189,17 +199,17 @@
 	@Test
 	void updateDownloadsOnlyTheChangedFile() throws Exception {
 		new LauncherUpdater().init();
-		// Counted before the update, so the asserts check a difference of exactly one app.jar
-		// download and no runtime download.
-		long appDownloads = requests("GET /app.jar 200");
-		long runtimeDownloads = requests("GET /" + RUNTIME + " 200");
+		// Counts start at this test, so the install itself must have fetched each file once.
+		assertEquals(1, requests("GET /app.jar 200"));
+		assertEquals(1, requests("GET /" + RUNTIME + " 200"));
 		Files.writeString(mirrorFolder.resolve("app.jar"), "launcher 2\n");
 
 		new LauncherUpdater().checkUpdate(true, false);
 
 		assertEquals("launcher 2\n", Files.readString(launcher.resolve("app.jar")));
-		assertEquals(appDownloads + 1, requests("GET /app.jar 200"));
-		assertEquals(runtimeDownloads, requests("GET /" + RUNTIME + " 200"));
+		// Exactly one more app.jar download and no further runtime download.
+		assertEquals(2, requests("GET /app.jar 200"));
+		assertEquals(1, requests("GET /" + RUNTIME + " 200"));
 		assertTrue(Files.exists(launcher.resolve("success.lock")));
 	}
 
@@ -221,6 +231,9 @@
 		assertTrue(Files.exists(launcher.resolve("success.lock")), shownMessage());
 		assertFalse(Files.exists(launcher.resolve("runtime/java/lib/stale.txt")));
 		assertTrue(Files.isRegularFile(launcher.resolve("runtime/java/bin/java.exe")));
+		// Only the runtime changed, so only it is fetched again; app.jar keeps its single download.
+		assertEquals(2, requests("GET /" + RUNTIME + " 200"));
+		assertEquals(1, requests("GET /app.jar 200"));
 	}
 
 	@Test
@@ -236,10 +249,13 @@
 		new LauncherUpdater().init();
 
 		assertTrue(Files.exists(launcher.resolve("success.lock")), shownMessage());
-		// No download is asked of none/ because its metadata already failed, while meta/ gets
-		// exactly one failed download before the root is used.
+		// In this test, no download is asked of none/ because its metadata already failed, while
+		// meta/ gets exactly one failed download before the root is used.
 		assertEquals(0, requests("GET /none/app.jar 404"));
 		assertEquals(1, requests("GET /meta/app.jar 404"));
+		// The root then delivers each file once.
+		assertEquals(1, requests("GET /app.jar 200"));
+		assertEquals(1, requests("GET /" + RUNTIME + " 200"));
 	}
 
 	@Test
@@ -262,6 +278,9 @@
 		new LauncherUpdater().init();
 
 		assertEquals("Failed to check for updates", shownMessage());
+		// Nothing falls back to the working mirror, which is not among the mirrors given.
+		assertEquals(0, requests("GET /app.jar.json 200"));
+		assertEquals(0, requests("GET /app.jar 200"));
 		assertFalse(Files.exists(launcher.resolve("app.jar")));
 	}
 
@@ -286,6 +305,9 @@
 
 		assertTrue(updater.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, updater.exitValue());
+		// The child found everything current, so the only downloads are those of this test's init.
+		assertEquals(1, requests("GET /app.jar 200"));
+		assertEquals(1, requests("GET /" + RUNTIME + " 200"));
 		// The stand-in launcher takes app.lock once it has written launched.txt and printed it.
 		for (int i = 0; i < 100 && !Files.exists(launcher.resolve("app.lock")); i++) {
 			Thread.sleep(100);
